The cache plugin only ever answers JavaScript on the happy path. If the cache controller throws while storing, reading or clearing on the worker thread, the callback is never answered, so the page's promise or callback hangs. If the plugin is hosted by an activity that is not one of the two app view activities, execute fails with a cast exception instead of reporting anything useful.

Every recognised action should end with exactly one answer: success as today, or an error result whose text says what went wrong. Unknown actions should still return false without a callback.

Today execute resolves the app name before it looks at the action, then queues one of three workers on the Cordova thread pool. Each worker builds an AWCacheController for that name, calls one method on it and answers the callback with success or an OK result carrying the data. Nothing in the workers catches anything. A runtime exception from the controller's constructor or from setAllCacheData, getAllCacheData or clearAllCacheData escapes the runnable. The executor's thread takes it and the CallbackContext never gets a result. On the JavaScript side that looks like a call that neither succeeds nor fails.

The second gap is in getAppNameFromActivity. It compares the activity's class exactly with ModalAppWebviewActivity and otherwise casts straight to AppViewActivity. Any other host makes that cast throw ClassCastException from inside execute. Because the name is resolved before the switch, this happens even for action strings the plugin does not recognise. An unknown action should simply return false, but with the wrong host it throws instead.

I want one rule for all three actions: each recognised call is answered exactly once. I do not want to push the problem back to the bridge and hope it turns an exception into an error. How the bridge handles exceptions escaping execute probably varies, and for exceptions on the worker thread it cannot help at all, since execute has already returned true by then.

For the workers, I wrap the whole body of each one in a try block, with the controller construction inside it, and catch RuntimeException. The catch hands the action name and the exception to one small helper that calls callbackContext.error with text built from both. With a message the text is "getAllCacheData failed: x" for a message x; without one it is just "getAllCacheData failed". I catch RuntimeException rather than Exception because the controller methods are called today without a throws clause, so they probably declare no checked exceptions. Errors such as running out of memory are not something the page can act on, so I leave them alone.

The success path stays exactly as it is. It answers success() for set and clear, and a PluginResult with Status.OK carrying the controller's return value for get. Those calls sit inside the try, so a failure in sendPluginResult itself would also land in the catch. That is harmless because no answer had gone out yet.

For the host, I add a check that mirrors the dispatch in getAppNameFromActivity. The activity is supported if its class is exactly ModalAppWebviewActivity or if it is an instance of AppViewActivity. The check also rejects a null activity so it can never throw itself. I keep the exact class comparison for the modal case on purpose. If I loosened it to instanceof, a subclass of ModalAppWebviewActivity that today falls through to the AppViewActivity branch would change which getAppName it reports, and I have no reason to change which cache a host reads.

When the check fails, execute answers with a fixed error text, "Cache is not available in this activity", and returns true, because the action was recognised and answered. With the check done first, the cast in getAppNameFromActivity always succeeds, and I update its comment to say that. I considered having getAppNameFromActivity return null for unknown hosts. But a valid host whose getAppName returns null would then be mistaken for an unsupported one. Today such a name is passed to the controller unchanged, and I do not want to alter that.

To keep unknown actions returning false regardless of host, execute first asks whether the action is one of the three constants and returns false otherwise. Only then does it inspect the activity. The switch keeps its default branch returning false, which is now unreachable but harmless and keeps the switch honest. One small side effect is that a null action now returns false, where the switch on a string would previously have thrown a NullPointerException.

Here are two examples. Suppose clearAllCacheData is called from a page hosted by some other activity. Today execute throws ClassCastException before queuing anything. After the change the callback receives an error with "Cache is not available in this activity" and execute returns true. Suppose instead getAllCacheData runs and the controller throws an IllegalStateException with message "x". Today the worker dies and the callback never fires. After the change the page's error callback receives "getAllCacheData failed: x".

One ordering detail is worth stating. For setAllCacheData the argument is still read synchronously with args.getString(0), so a missing or non-string first argument still throws JSONException out of execute, exactly as the existing comment says. This still holds on a supported host, because the host check now runs before the switch. On an unsupported host the host error is reported first, which seems right, since the call could not have succeeded anyway. I also update the file's header comment so it describes the error answers alongside success.

The added pieces are one error-text constant and three private helpers: the action check, the host check and the failure reporter. None of the three action name constants or their strings change, so JavaScript callers see the same protocol, and what the controller stores is untouched. Nothing outside this class calls its private methods, so changing their bodies is safe.

A test should pin down the following. Each of the three actions answers success or OK exactly once when the controller behaves. Each action answers error with the "<action> failed" prefix when the controller throws, with and without a message. Hosting in a plain Activity gives the host error for a known action and false for an unknown action, with no callback in the latter case. And setAllCacheData with an empty args array on a supported host still throws JSONException from execute.

@@ -2,7 +2,9 @@
  * Cordova plugin that lets a web view store, read and clear one cache blob per app or component,
  * keyed by the name of the activity hosting the call. execute resolves that name first and hands
  * each recognised action to Cordova's thread pool. There, a fresh AWCacheController for that name
- * does the work and the callback is answered. Unknown actions return false without a callback.
+ * does the work and the callback is answered, with an error result if the host activity is not
+ * one that can name the cache or if the controller fails. Unknown actions return false without
+ * a callback.
  */
 package com.weldero.mobile.android.plugins.awcache;
 
@@ -28,11 +30,27 @@
     private static final String GET_ALL_CACHE_DATA = "getAllCacheData";
     private static final String CLEAR_ALL_CACHE_DATA = "clearAllCacheData";
 
+    /**
+     * Error text sent back when the hosting activity cannot supply an app or component name.
+     */
+    private static final String UNSUPPORTED_HOST_ERROR = "Cache is not available in this activity";
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Unknown actions are turned away before the host is inspected, so they keep returning
+        // false without touching the callback whatever activity hosts the plugin.
+        if (!isSupportedAction(action)) {
+            return false;
+        }
         // The name is resolved before dispatch, so the worker lambdas capture only a string and do
-        // not read the activity themselves.
-        String sAppName = getAppNameFromActivity(cordova.getActivity());
+        // not read the activity themselves. A host that cannot supply a name is answered with an
+        // error instead of failing with a cast.
+        Activity activity = cordova.getActivity();
+        if (!isSupportedHost(activity)) {
+            callbackContext.error(UNSUPPORTED_HOST_ERROR);
+            return true;
+        }
+        String sAppName = getAppNameFromActivity(activity);
         switch ( action ) {
             case SET_ALL_CACHE_DATA:
                 // The argument is read synchronously, so a missing or non-string first argument
@@ -58,9 +76,13 @@
      * @param sData data to set
      */
     private void setAllCacheData(final String sAppName,final  CallbackContext callbackContext,final String sData) {
-        AWCacheController cacheController = new AWCacheController(sAppName);
-        cacheController.setAllCacheData(sData);
-        callbackContext.success();
+        try {
+            AWCacheController cacheController = new AWCacheController(sAppName);
+            cacheController.setAllCacheData(sData);
+            callbackContext.success();
+        } catch (RuntimeException e) {
+            reportFailure(callbackContext, SET_ALL_CACHE_DATA, e);
+        }
     }
 
     /**
@@ -70,11 +92,15 @@
      *
      */
     private void getAllCacheData(final String sAppName,final  CallbackContext callbackContext) {
-        AWCacheController cacheController = new AWCacheController(sAppName);
-        // The controller's return value becomes the payload of an OK result, which is the only way
-        // the cached data reaches JavaScript.
-        PluginResult result = new PluginResult(PluginResult.Status.OK, cacheController.getAllCacheData());
-        callbackContext.sendPluginResult(result);
+        try {
+            AWCacheController cacheController = new AWCacheController(sAppName);
+            // The controller's return value becomes the payload of an OK result, which is the only
+            // way the cached data reaches JavaScript.
+            PluginResult result = new PluginResult(PluginResult.Status.OK, cacheController.getAllCacheData());
+            callbackContext.sendPluginResult(result);
+        } catch (RuntimeException e) {
+            reportFailure(callbackContext, GET_ALL_CACHE_DATA, e);
+        }
     }
 
     /**
@@ -83,9 +109,13 @@
      * @param callbackContext callback thread for result
      */
     private void clearAllCacheData(final String sAppName,final  CallbackContext callbackContext) {
-        AWCacheController cacheController = new AWCacheController(sAppName);
-        cacheController.clearAllCacheData();
-        callbackContext.success();
+        try {
+            AWCacheController cacheController = new AWCacheController(sAppName);
+            cacheController.clearAllCacheData();
+            callbackContext.success();
+        } catch (RuntimeException e) {
+            reportFailure(callbackContext, CLEAR_ALL_CACHE_DATA, e);
+        }
     }
 
     /**
@@ -93,12 +123,40 @@
      */
     private String getAppNameFromActivity(Activity activity) {
         // This is an exact class comparison: a ModalAppWebviewActivity reports its own name, and
-        // any other activity is cast to AppViewActivity, so the plugin expects to be hosted by one
-        // of these two.
+        // any other activity is cast to AppViewActivity. execute checks isSupportedHost first, so
+        // the cast only ever sees one of these two hosts.
         if(activity.getClass().equals(ModalAppWebviewActivity.class)) {
             return ((ModalAppWebviewActivity) activity).getAppName();
         } else {
             return ((AppViewActivity) activity).getAppName();
         }
     }
+
+    /**
+     * Whether the action is one that execute dispatches
+     */
+    private boolean isSupportedAction(final String action) {
+        return SET_ALL_CACHE_DATA.equals(action)
+                || GET_ALL_CACHE_DATA.equals(action)
+                || CLEAR_ALL_CACHE_DATA.equals(action);
+    }
+
+    /**
+     * Whether getAppNameFromActivity can read a name from this activity; mirrors its dispatch
+     */
+    private boolean isSupportedHost(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getClass().equals(ModalAppWebviewActivity.class)
+                || activity instanceof AppViewActivity;
+    }
+
+    /**
+     * Answer the callback with an error naming the failed action and the reason, if any
+     */
+    private void reportFailure(final CallbackContext callbackContext, final String action, final RuntimeException e) {
+        String sReason = e.getMessage();
+        callbackContext.error(action + " failed" + (sReason == null ? "" : ": " + sReason));
+    }
 }
